When the priorities or categories request fails, the work order list filter preload still succeeds, with an empty list in place of the missing data. A caller therefore cannot tell a subscriber who has no priorities from a request that went wrong, and a categories failure leaves no trace at all. A successful response should say which of these two lists failed to load, so that a screen can react. Existing callers must keep working unchanged, and statuses and trades must still fail the whole preload.

The use case zips four Singles. Priorities and categories each end in onErrorReturn with an empty list, so an error from either becomes an ordinary value before Single.zip sees it. The combining lambda then builds ResponseValues from priorityList alone and ignores the other three results. By that point the Throwable is gone, and nothing in the response records that a fallback was used.

Two inputs show the loss. If priorityRepo succeeds with no entries, the caller gets an empty priorityList. If priorityRepo emits an error, the caller gets the same empty priorityList, and the two responses are equal. If categoryRepo fails while priorities load normally, the response is identical to that of a full success. With the change, the first case gives prioritiesFailed = false and the second gives prioritiesFailed = true, both with an empty list. The categories failure gives categoriesFailed = true next to the loaded priorities.

I could drop the fallbacks and let the errors reach onError, but then a failed categories request would cost the caller priorities that did load, and the existing tolerance is clearly deliberate. Testing for an empty list in the zip lambda would not help either, because an empty list is also a legitimate result. The failure has to be recorded where the error is caught, so I wrap each of the two tolerant results in a small private LoadedList that pairs the list with a failed flag. Both Singles need the same treatment, so one private extension, orEmptyOnError, does it. The flag travels inside the emitted value and not in a field of the use case, so separate executions cannot affect each other.

On the response, two Boolean properties are enough, since only two of the sources have a fallback. Statuses and trades need no flag: an error from either still fails the zip, so no response exists to carry one. Both properties default to false and come after priorityList, so any code that builds a ResponseValues from a list alone still compiles. WoListPresenter and WorkOrdersPresenter receive the response in onSuccess, and PriorityListSelector turns it into a List<Priority>. They can go on reading priorityList, which holds the same contents as before in every case. Whether those screens should show a message or offer a retry is a separate decision.

One side effect is that ResponseValues is a data class, so the flags take part in equality. A response with a failed list no longer equals one with a genuinely empty list, which is the distinction I want. The comments that describe the response as carrying only the priorities would become false, so they have to be reworded as well.

Tests should cover an empty but successful priorities result with both flags false, a priorities error with an empty list and only prioritiesFailed set, and a categories error with the priorities intact and only categoriesFailed set. A case where both fail should set both flags. One more test should pin down that an error from statuses or trades still arrives as an error, even when a tolerant request fails too.

@@ -2,7 +2,8 @@
  * Requests priorities, work order statuses, trades and categories in parallel from their
  * repositories, allowing cached data since each call passes ignoreCache false. The four Singles
  * are combined with Single.zip, which waits for all of them before building a response that
- * carries only the priorities. The request's subscriberId scopes every call except the trade list.
+ * carries the priorities and tells whether the priorities or the categories failed to load.
+ * The request's subscriberId scopes every call except the trade list.
  */
 package com.dalnotec.ift.domain.interactor.workorder.ui
 
@@ -26,16 +27,20 @@
     override fun buildUseCase(requestValues: RequestValues?): Single<ResponseValues> {
         return if (requestValues != null) {
             // Priorities and categories fall back to an empty list on error, so their failure
-            // still yields a response, possibly with no priorities. Statuses and trades have no
+            // still yields a response, which flags the failed list. Statuses and trades have no
             // fallback, so an error from either fails the whole zip.
-            val prioritiesSingle = priorityRepo.getListSingle(ignoreCache = false, subscriberId = requestValues.subscriberId).onErrorReturn { listOf() }
+            val prioritiesSingle = priorityRepo.getListSingle(ignoreCache = false, subscriberId = requestValues.subscriberId).orEmptyOnError()
             val statusesSingle = statusRepo.getWOStatusListSingle(ignoreCache = false, subscriberId = requestValues.subscriberId)
             val tradesSingle = tradeRepo.getFullTradeListSingle(ignoreCache = false)
-            val categoriesSingle = categoryRepo.getCategoryListSingle(ignoreCache = false, subscriberId = requestValues.subscriberId).onErrorReturn { listOf() }
+            val categoriesSingle = categoryRepo.getCategoryListSingle(ignoreCache = false, subscriberId = requestValues.subscriberId).orEmptyOnError()
 
-            // Statuses, trades and categories are only preloaded; just the priorities are returned
-            Single.zip(prioritiesSingle, statusesSingle, tradesSingle, categoriesSingle) { priorityList, _, _, _ ->
-                ResponseValues(priorityList)
+            // Statuses, trades and categories are only preloaded; of the lists, just the
+            // priorities are returned
+            Single.zip(prioritiesSingle, statusesSingle, tradesSingle, categoriesSingle) { priorities, _, _, categories ->
+                ResponseValues(
+                        priorityList = priorities.list,
+                        prioritiesFailed = priorities.failed,
+                        categoriesFailed = categories.failed)
             }
 
         } else {// request values is null
@@ -45,6 +50,16 @@
     }
 
     data class RequestValues(val subscriberId: Int) : SingleUseCase.RequestValues
-    data class ResponseValues(val priorityList: List<Priority>) : SingleUseCase.ResponseValues
+    data class ResponseValues(
+            val priorityList: List<Priority>,
+            val prioritiesFailed: Boolean = false,
+            val categoriesFailed: Boolean = false) : SingleUseCase.ResponseValues
+
+    // A list together with whether it is only the empty fallback for a failed request
+    private class LoadedList<T>(val list: List<T>, val failed: Boolean)
+
+    private fun <T> Single<List<T>>.orEmptyOnError(): Single<LoadedList<T>> =
+            map { LoadedList(it, failed = false) }
+                    .onErrorReturn { LoadedList(listOf<T>(), failed = true) }
 
 }
